printGreeting takes an argument array but ignores it, so it always prints a bare Hello, just like printHello, printWelcome and sayHello. It should greet each name it is given. With no usable names it should still print the plain Hello, so existing no-argument use keeps working.

Today printGreeting prints the single line Hello and never looks at its args. The same is true of printHello, printWelcome and sayHello, so all four printers do exactly the same thing. The parameter suggests the method is meant to work with input, and a greeting that can name the person is the obvious use for it. I am changing only printGreeting. The other printers keep their current output, so anything that relies on a fixed Hello still has one.

The new printGreeting walks args and prints "Hello, " followed by the trimmed name for each entry that is non-null and not blank. If it prints nothing that way, it falls back to the plain Hello. That covers several cases with the old output: args is null, args is empty, or every entry is null or whitespace. A main-style call with no arguments therefore prints exactly what it prints now.

I considered joining all names into one line, but one line per name is simpler to read and matches the one-println style of the file. I also considered adding an overload that takes a single name. I decided against it because callers already have the String[] parameter, and a second entry point would add surface without adding capability.

Here is how some inputs behave. With args {"Ada", " Lin "}, the method currently prints "Hello" once; afterwards it prints "Hello, Ada" then "Hello, Lin". With args {} or null, it prints "Hello" both before and after. With args {"", "  "}, it prints "Hello" both before and after, because blank entries are skipped and nothing else was greeted.

The class header comment lists "Hello printers" as one of the repeated kinds. I am extending that phrase to note that printGreeting greets the names it receives. The header's claim that no method calls another or touches shared state still holds, since the new body only loops over its argument.

A test should capture System.out and pin down four things: the output for two names with surrounding spaces, the output for null and for an empty array, the output for an all-blank array, and the unchanged output of printHello for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless package-private and static helpers of the same repeated kinds: clock-direction
- * checks that print one line, current-date factories, Hello printers, methods that always throw a
+ * checks that print one line, current-date factories, Hello printers (printGreeting also greets
+ * each name it is given), methods that always throw a
  * wrapped Exception, and ten-pass empty loops. No method calls another or touches shared state, so
  * calls can come in any order.
  */
@@ -130,8 +131,23 @@
     return new Date();
 }
 
+    /**
+     * Static; prints "Hello, " and the trimmed name for each non-blank entry of args, or a plain
+     * Hello when args is null or holds no such entry.
+     */
     public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    boolean greeted = false;
+    if (args != null) {
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+    }
+    if (!greeted) {
+        System.out.println("Hello");
+    }
 }
 
     Date getDateValue() {
